The banner ad is always scaled to the full width of the display, whatever room the view actually has. When the ad view sits inside a padded container or has side margins, the bitmap comes out wider than the space it is shown in. The scaling also assumes the view's context is an Activity, so the ad fails to load when the view is inflated with a wrapped context. The ad should fill exactly the width the view can occupy in its parent, keep its aspect ratio, and work with any context.

Today the success callback makes the view visible and hands the image straight to Glide with a ResizeTransformation built from the context alone. Inside transform, the target width comes from the display: it fills a DisplayMetrics through ((Activity) getContext()).getWindowManager().getDefaultDisplay() and takes widthPixels. It then passes that number through MeasureSpec.getSize, which leaves a plain pixel count unchanged. The height follows the bitmap's aspect ratio, rounded up, and the result comes from createScaledBitmap without filtering.

That design has two weaknesses, and both sit inside transform. The first is the width itself. The display width is only the right answer when the ad view stretches edge to edge with no padding around it. Any horizontal padding on the parent, any left or right margin on the view, or padding on the view itself shrinks the real space. The bitmap is still produced at full display width, so Glide decodes and scales a bigger bitmap than can be shown. The ImageView then has to shrink it again or crop it, depending on its scale type in the layout. The second is the cast to Activity. A view inflated through a ContextThemeWrapper, or created with an application context, gets a context that is not an Activity. The cast fails inside Glide's transformation step, and the ad probably never appears, even though the view has already been made visible.

I want the transformation to stop deciding the width on its own. The view knows its parent, its layout params and its padding, so the view should work out the width and give it to the transformation. ResizeTransformation then becomes a plain "scale to this width, keep the ratio" step with a targetWidth field set in its constructor. It no longer touches the context beyond passing it to the BitmapTransformation superclass, so the Activity cast, DisplayMetrics, Point and the no-op MeasureSpec call all go away, along with their imports.

The code suggests another route: use the outWidth and outHeight that Glide already passes into transform. I am not taking it. The existing comment says the transformation deliberately ignores them. With an ImageView that wraps its content, those values probably reflect Glide's fallback sizing rather than the space in the parent. Relying on them would change which dimension drives the result in ways I cannot pin down from here. Computing the width from the view hierarchy is explicit and matches what the task asks for.

The width the ad can take is the parent's width minus the parent's left and right padding, minus this view's left and right margins when its layout params are MarginLayoutParams, minus this view's own left and right padding. I clamp the result at zero. If getParent is not a View, the helper returns zero as well. Zero means "not known yet". I put this in a private getAvailableWidth on the view. Both MarginLayoutParams and OnLayoutChangeListener are nested types that the class inherits from ViewGroup and View, so they can be named without new imports, the same way OnClickListener already is.

Timing is the part that needs care. init runs in the constructor, before the view is attached. The ad request is asynchronous, though, so by the time success runs, the parent has almost always been laid out and getAvailableWidth returns a real number at once. For the rare case where it does not, I register an OnLayoutChangeListener on the view. setVisibility(View.VISIBLE) has just been called, so a layout pass follows. By the time this view's own layout runs, the parent has already set its frame, and the width is known. The listener removes itself as soon as it gets a positive width and then starts the load, so the image is requested once and never twice.

To keep the success callback readable, I move the Glide chain out of it into a pair of private loadAdImage methods. One takes the AdsViewImage and the RestAd and decides whether to load now or after layout. The other takes an explicit width and runs Glide.with(getContext()).load(ad.getImage()).asBitmap().transform(new ResizeTransformation(getContext(), width)).into(imageViewAd). I pass the RestAd rather than its image value, so that the type getImage returns does not matter here. The link handling and the close button in the callback stay exactly as they are.

One consequence is easy to miss. getId feeds Glide's cache key, and the transformed result is what Glide keeps on disk by default. Right now the id is a fixed string, which was fine when every result had the same display width. Once the width varies, a fixed id would let a bitmap scaled for one width be served for another. That happens after a rotation, or on a second screen where the ad sits in a narrower column. So the id becomes the old string followed by a dot and the target width. Old cache entries under the fixed id simply stop matching and age out. That is harmless, because it is local cache, not a stored format anyone depends on.

A worked example helps. Take a 600x300 bitmap on a display 1080 pixels wide, in a parent with 48 pixels of padding on each side and no margins or padding on the view. Today transform produces 1080x540, which is 96 pixels wider than the 984 pixels the view can use. Afterwards getAvailableWidth returns 1080 − 48 − 48 = 984, and transform produces 984 by ceil(984·300/600) = 492. For a 700x301 bitmap in the same place, the height is ceil(984·301/700) = ceil(423.12) = 424. I update the example in the transform comment to these numbers, because the old 1080-based example would describe a display-width rule that no longer exists.

The second example is the context. With a view inflated through a ContextThemeWrapper, the current transform throws a ClassCastException at the cast, and the load fails while the view stays visible with no image. After the change nothing in the transformation casts the context, so the same view shows the ad.

Several edge cases still need deciding. If the parent has a positive width but padding and margins eat all of it, the clamp gives zero and the image is not loaded. At that point there is no space to show it anyway. The listener stays registered, so if a later layout frees up space, the load still happens. If the width changes after the image has loaded, the listener is already gone and nothing is reloaded. That matches today's behaviour, where the image is also loaded once. Any margins the AdsViewImage has inside ads_view are not subtracted. That layout probably gives it none, but it is worth checking.

Comments have to follow the code. The class comment at the top says Glide loads the image through ResizeTransformation "to fit the screen width". I reword it to say the image fits the width the view can take inside its parent. The Javadoc on ResizeTransformation changes from "the full display width" to the given width and keeps the note that outWidth and outHeight are ignored. The comment on the cast line goes away together with the cast.

Callers see no new public surface. The constructors and the preference handling are unchanged, ResizeTransformation is private, and nothing outside the class constructs it. The visible difference is that the ad now fits its container, and that it loads with non-Activity contexts.

A test should pin down several things. With a parent of known width and padding, plus a view with margins and padding, getAvailableWidth should return the expected remainder, and zero before the parent is laid out. ResizeTransformation given a fixed width should scale a 600x300 bitmap to 984x492 and a 700x301 bitmap to 984x424. Two transformations with different widths should report different ids. Finally, when success arrives before layout, the load should start exactly once, on the first layout that yields a positive width.

@@ -3,19 +3,17 @@
  * the rest of the day after the user closes it. Every constructor calls init, which inflates the
  * layout, hides the view, compares the saved hide date with today and, unless they match, requests
  * the first ad. On success the view becomes visible, Glide loads the image through
- * ResizeTransformation to fit the screen width, an optional link is attached, and the close button
- * stores today's date.
+ * ResizeTransformation to fit the width the view can take inside its parent (waiting for a layout
+ * pass if that width is not known yet), an optional link is attached, and the close button stores
+ * today's date.
  */
 package pl.renrezo.views;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.Point;
 import android.net.Uri;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -87,11 +85,9 @@
 
 						setVisibility(View.VISIBLE);
 
-						Glide.with(getContext())
-								.load(restAdRestUniversal.getData().getAd().getImage())
-								.asBitmap()
-								.transform(new ResizeTransformation(getContext()))
-								.into(imageViewAd);
+						// The image is scaled to the width this view can take inside its parent,
+						// which may only be known after the next layout pass.
+						loadAdImage(imageViewAd, restAdRestUniversal.getData().getAd());
 
 						// Only a non-empty link makes the whole view clickable. ACTION_VIEW lets
 						// the system pick an app that can open the URI.
@@ -133,38 +129,86 @@
 	}
 
 	/**
-	 * Glide transformation that scales the bitmap to the full display width and keeps its aspect
-	 * ratio. It ignores the outWidth and outHeight that Glide passes in.
+	 * Loads the ad image scaled to the width available to this view. If the parent has not been
+	 * laid out yet, the load waits for the first layout pass that gives a positive width, and
+	 * happens only once.
+	 */
+	private void loadAdImage(final AdsViewImage imageViewAd, final RestAd ad) {
+		final int availableWidth = getAvailableWidth();
+		if (availableWidth > 0) {
+			loadAdImage(imageViewAd, ad, availableWidth);
+			return;
+		}
+
+		addOnLayoutChangeListener(new OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				final int width = getAvailableWidth();
+				if (width > 0) {
+					removeOnLayoutChangeListener(this);
+					loadAdImage(imageViewAd, ad, width);
+				}
+			}
+		});
+	}
+
+	private void loadAdImage(AdsViewImage imageViewAd, RestAd ad, int width) {
+		Glide.with(getContext())
+				.load(ad.getImage())
+				.asBitmap()
+				.transform(new ResizeTransformation(getContext(), width))
+				.into(imageViewAd);
+	}
+
+	/**
+	 * Returns the width in pixels the ad image can take: the parent's width without its padding,
+	 * without this view's horizontal margins and without this view's own padding. Returns 0 while
+	 * there is no parent view or it has not been laid out yet.
+	 */
+	private int getAvailableWidth() {
+		if (!(getParent() instanceof View)) {
+			return 0;
+		}
+		final View parent = (View) getParent();
+		int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+		if (getLayoutParams() instanceof MarginLayoutParams) {
+			final MarginLayoutParams params = (MarginLayoutParams) getLayoutParams();
+			width -= params.leftMargin + params.rightMargin;
+		}
+		width -= getPaddingLeft() + getPaddingRight();
+		return Math.max(width, 0);
+	}
+
+	/**
+	 * Glide transformation that scales the bitmap to the given width and keeps its aspect ratio.
+	 * It ignores the outWidth and outHeight that Glide passes in.
 	 */
 	private class ResizeTransformation extends BitmapTransformation {
 
-		public ResizeTransformation(Context context) {
+		private final int targetWidth;
+
+		public ResizeTransformation(Context context, int targetWidth) {
 			super(context);
+			this.targetWidth = targetWidth;
 		}
 
 		@Override
 		protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-			// getContext must be an Activity here, because it is cast to reach the window manager.
-			Point size = new Point();
-			final DisplayMetrics outMetrics = new DisplayMetrics();
-			((Activity) getContext()).getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
-			size.x = outMetrics.widthPixels;
-
-			// MeasureSpec.getSize clears only the mode bits, so a plain pixel width passes through
-			// unchanged.
-			size.x = MeasureSpec.getSize(size.x);
-			// Height keeps the aspect ratio, rounded up. A 600x300 bitmap on a 1080-pixel-wide
-			// screen becomes 1080x540; for 700x301, 1080*301/700 = 464.4, which becomes 465.
-			size.y = (int) Math.ceil(((float) size.x * toTransform.getHeight()) / (float) toTransform.getWidth());
+			final int width = targetWidth;
+			// Height keeps the aspect ratio, rounded up. A 600x300 bitmap with 984 pixels of
+			// available width becomes 984x492; for 700x301, 984*301/700 = 423.1, which becomes 424.
+			final int height = (int) Math.ceil(((float) width * toTransform.getHeight()) / (float) toTransform.getWidth());
 
 			// The false filter argument scales without bilinear filtering.
-			return Bitmap.createScaledBitmap(toTransform, size.x, size.y, false);
+			return Bitmap.createScaledBitmap(toTransform, width, height, false);
 		}
 
 		@Override
 		public String getId() {
-			// Glide uses this id in its cache key, so it must stay unique to this transformation.
-			return "pl.renrezo.AdsView.ResizeTransformation";
+			// Glide uses this id in its cache key, so it names both this transformation and the
+			// width it scales to; a result cached for one width is never reused for another.
+			return "pl.renrezo.AdsView.ResizeTransformation." + targetWidth;
 		}
 	}
 }
